Picking a different period or course quickly starts several class lookups at once. Whichever reply arrives last is what the view shows. A slow answer for an earlier selection can replace the list for the current one, or show a failure message after the current list has already loaded. Only the reply to the most recent lookup should reach the view, whether it succeeds or fails. Replies to selections the user has already moved away from should be ignored. The bind request should behave exactly as it does today.

Each call to getClasses(periodId, courseId) builds a fresh AwApiSubscriber around an anonymous AwApiCallback and hands it, with the service observable, to the inherited a method. Its onSuccess passes the map straight to mView.getClassesSuccess, and its onFailure passes the message to mView.getClasssesFail. Nothing ties a callback to the selection that started it. Every callback ever created writes to the same mView unconditionally.

That is harmless as long as lookups never overlap. The selection screen probably calls getClasses whenever the period or course changes, though, and network replies do not have to come back in the order they were sent. Take a user who picks course "c1" and then, before that reply lands, picks "c2". If the "c2" reply arrives first, the view shows the c2 classes. When the "c1" reply comes in a moment later, getClassesSuccess runs again and the screen silently shows classes for a course the user no longer has selected. The same ordering with a failing first request is just as bad: the c2 list is on screen, then the c1 request times out and getClasssesFail reports an error for a lookup nobody cares about any more.

The fix I want is to let only the newest lookup talk to the view. I give the presenter an int counter, mClassesRequestSeq. getClasses increments it first and keeps the new value in a final local, requestSeq, which the anonymous callback captures. Both onSuccess and onFailure then ask a small private helper, isLatestClassesRequest, whether their captured value still equals the counter. If it does not, they return without touching mView. A single lookup behaves exactly as before: its value is still the latest when it answers, so the map or message is forwarded unchanged, empty maps included.

I prefer a sequence number to remembering the last periodId and courseId. Comparing ids would wrongly let a stale reply through when the user goes back to an earlier pair, c1 then c2 then c1 again. It would also deliver two replies when the same pair is simply refreshed. Cancelling the earlier subscription would be another route, but that depends on how the inherited a method keeps and disposes subscriptions, which I would still have to check. Dropping the result is enough to keep the screen correct and stays entirely inside this presenter. The superseded request still runs to completion, and its reply is then discarded.

The counter is a plain int, not something atomic. getClasses is probably called from the UI thread, and the callbacks probably arrive there as well, since they call straight into the view. The field comment states that expectation. If the counter ever wraps after billions of lookups, equality still works, so overflow is no concern.

onStart and onCompleted stay empty for lookups, so there is no dialog or other state a stale reply would otherwise have to unwind. bindClasses is deliberately untouched. Its reply carries the outcome of a write the user triggered, and dropping it could leave the loading dialog it opens in onStart without its matching dismissal, so its callback keeps forwarding everything as it does now. The interface methods and the view callbacks keep their names and signatures, so nothing outside this class needs to change.

The header comment at the top of the file describes how the two requests are wired. I extend it with a sentence saying that when lookups overlap, only the most recent is delivered to the view. Comments inside the callbacks explain why a superseded reply is dropped, and the existing note that an empty map still counts as success stays where it is.

A test should use a fake service whose two lookup observables can be completed by hand. It starts lookups for c1 and then c2, completes c2 and then c1, and checks that getClassesSuccess is called once, with the c2 map. A second case fails c1 after c2 has succeeded and checks that getClasssesFail is never called. A third runs a lone lookup and checks that both success and failure still reach the view, so the ordinary path is pinned down too.

@@ -2,7 +2,8 @@
  * Lists the classes available for a period and course, and binds the user to the chosen classes.
  * Both methods wrap an AwApiCallback in an AwApiSubscriber and pass it, together with a service
  * observable, to the inherited a method. Only the bind request shows and hides a loading dialog;
- * the class lookup runs without one.
+ * the class lookup runs without one. When lookups overlap, only the most recent one is delivered
+ * to the view, so a slow reply for an earlier period or course cannot replace a newer list.
  */
 package com.galveto.education.mvp.presenters;
 
@@ -26,24 +27,41 @@
      */
     private ChoiceClassesView.View mView;
 
+    /**
+     * Counts class lookups; each lookup remembers the value it was started with so that replies
+     * to lookups that have since been superseded can be dropped. Expected to be used only on the
+     * thread that calls getClasses and receives the callbacks, like the view itself.
+     */
+    private int mClassesRequestSeq;
+
     public ChoiceClassesPresent(ChoiceClassesView.View view) {
         this.mView = view;
     }
 
     @Override
     public void getClasses(String periodId, String courseId) {
+        // Every call supersedes the lookups started before it.
+        final int requestSeq = ++mClassesRequestSeq;
         // The subscriber is built before the observable; its type parameter fixes the result as a
         // map from string keys to lists of ClassessBean.Bean.
         AwApiSubscriber<Map<String, List<ClassessBean.Bean>>> subscriber = new AwApiSubscriber<>(
                 new AwApiCallback<Map<String, List<ClassessBean.Bean>>>() {
                     @Override
                     public void onSuccess(Map<String, List<ClassessBean.Bean>> bean) {
+                        if (!isLatestClassesRequest(requestSeq)) {
+                            // A newer lookup is pending or done; its result is the one to show.
+                            return;
+                        }
                         // The map is passed on as received; an empty map is still a success.
                         mView.getClassesSuccess(bean);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!isLatestClassesRequest(requestSeq)) {
+                            // The failure of a superseded lookup says nothing about the current one.
+                            return;
+                        }
                         mView.getClasssesFail(msg);
                     }
 
@@ -58,6 +76,13 @@
         // periodId and courseId go straight to getClasses as separate arguments rather than in a
         // request body.
         a(RetrofitClient.builderRetrofit().create(APIService.class).getClasses(periodId, courseId), subscriber);
+    }
+
+    /**
+     * Tells whether the lookup started with the given sequence value is still the latest one.
+     */
+    private boolean isLatestClassesRequest(int requestSeq) {
+        return requestSeq == mClassesRequestSeq;
     }
 
     @Override
